When a refresh fails on the archive list after several pages have been loaded, the old rows stay on screen but paging starts over near the beginning. The next load-more then fetches pages that are already in the list, so rows show up twice. After a failed refresh, load-more should carry on from the last page that really loaded. Retrying after a failed load-more should keep working as it does now.

The trouble is that currentPage does two jobs. It is the number of the page being asked for, because getMyOrderList puts it into current_page, and it is also meant to be the position the visible list has reached. onRefresh sets it to 1 before any answer arrives, and onLoadMore increments it before calling getMyOrderList(false). While a request is in flight the field describes a hope rather than the rows on screen, and getSaleDataError has to guess how to put it back. Its guess is to subtract one when the value is above 1, which undoes a load-more but cannot undo a refresh, since the earlier position has already been overwritten.

Take a list that has reached page 3 of 5, and a pull to refresh that fails. Today onRefresh makes currentPage 1, the error callback finds it not above 1 and leaves it, and the comment there says the empty view appears only when no rows are on screen, so the old rows remain. The next load-more increments to 2 and requests page 2, whose rows are already displayed, and page 3 would follow the same way. With the new lines the failed refresh leaves currentPage at 3, and the next load-more requests page 4.

I want currentPage to mean only the last page that loaded, so getMyOrderList takes the page to request as an argument. onRefresh passes 1, onLoadMore passes currentPage + 1, and neither touches the field. The error callback then has nothing to undo, and the decrement goes. I could instead save the old value before each request and restore it on failure, but that adds a second piece of state to keep in step with the first, and the guesswork stays in a new form. The error callback receives only a message, so it cannot tell which kind of request failed; not moving the field early means it no longer has to know.

The load-more failure must behave as before. From page 2, today the field goes to 3, the request fails, it drops to 2, and the retry asks for 3; with the new lines it stays at 2 and the retry asks for 3 as well. A first load that fails requests page 1 and leaves the field at its starting value, as now. A successful refresh relies on getSaleDataSuc taking the page number from the response, which the file's own description of the callbacks supports. That description also says currentPage is shared by onRefresh and both callbacks, which stops being true, so it needs rewording.

A test should drive the callbacks with a fake presenter: load three pages of five, fail a refresh, then load more and check that current_page is 4. A second case should fail a load-more from page 2 and check that the retry asks for 3. A third should let a refresh succeed after page 3 and check that the following load-more asks for page 2, so that the position still goes back when the list really is replaced.

@@ -3,9 +3,9 @@
  * reads those filters, sets the title, creates the presenter and adapter, then calls autoRefresh,
  * which runs onRefresh and requests page 1. getMyOrderList builds the request map. The presenter
  * answers through getSaleDataSuc or getSaleDataError, which stop the refresh spinners and update
- * the list or the empty view. currentPage and totalPage are shared by onRefresh, onLoadMore and
- * both callbacks. Tapping a row opens either another instance of this activity or
- * StatisArchiveMyOrderActivity, and passes the filters along.
+ * the list or the empty view. currentPage and totalPage describe the last page that loaded: only
+ * getSaleDataSuc writes them, and onLoadMore reads them. Tapping a row opens either another
+ * instance of this activity or StatisArchiveMyOrderActivity, and passes the filters along.
  */
 package com.dorrivex.financer.statistical.activity;
 
@@ -140,13 +140,15 @@
      * Always sends query_type, view, data_level, current_page and department_id, and adds each
      * optional filter only when it is non-empty. For example, with tableIndex 2, page 3 and an
      * empty city, the map holds those five keys and no str_city.
-     */
-    private void getMyOrderList(boolean isFresh) {
+     * The page to request is passed in, and currentPage is not changed here, because the request
+     * may still fail.
+     */
+    private void getMyOrderList(boolean isFresh, int page) {
         Map<String, String> data = new HashMap<>();
         data.put("query_type", String.valueOf(tableIndex));
         data.put("view", String.valueOf(mViewType));
         data.put("data_level", String.valueOf(mDataLevel));
-        data.put("current_page", String.valueOf(currentPage));
+        data.put("current_page", String.valueOf(page));
         data.put("department_id", String.valueOf(departmentId));
         if (!TextUtils.isEmpty(mStrCity))
             data.put("str_city", String.valueOf(mStrCity));
@@ -198,11 +200,9 @@
     public void getSaleDataError(String message) {
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
-        // Undoes the increment made by onLoadMore so the next attempt asks for the same page
-        // again. Page 1 is left unchanged.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage still names the last page that loaded, so it needs no correction here. After
+        // a failed load-more the next attempt asks for the same page again, and after a failed
+        // refresh paging continues from the rows that are still on screen.
         // The empty view is shown only when no rows are already on screen, so a failed load-more
         // keeps the existing list visible.
         if (adapter.getData().isEmpty()) {
@@ -264,11 +264,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         loadingView.setVisibility(View.VISIBLE);
         adapter.removeAllFooterView();
         swipeLayout.setEnableLoadMore(true);
-        getMyOrderList(true);
+        getMyOrderList(true, 1);
     }
 
     @Override
@@ -284,8 +283,7 @@
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
             } else {
-                currentPage++;
-                getMyOrderList(false);
+                getMyOrderList(false, currentPage + 1);
             }
         });
     }
